Reminder lookup for posts is wasteful and hard to extend. Every check reads every post in the table, even though only posts whose date falls at one of the fixed reminder offsets from the given time can match. The five reminder codes are each handled by their own copied block, so adding or changing an offset means editing several places that must stay in step. There is also no way to ask when the next reminder is due, so the app can only keep polling. Matching results must stay exactly as they are today.

getNotificationPost is called with a single instant from the reminder receiver, which passes a minute value. For each call it queries the posts table with a null selection, so every row is read and turned into an EPost. Only then does the loop look at notifications_at and compare dateCurrent against date_time minus a fixed offset for each code. This does the filtering in Java for a condition the database could check directly, and the cost grows with the whole history of posts, not with the handful that are due.

The matching itself is written as five nearly identical blocks, one per code: "4" with 86400000L, "3" with 10800000L, "2" with 3600000L, "1" with 1800000L, and "0" with no offset. Each block compares the code, compares the time, prints the code and bumps the count in the map. The only things that differ are the code string and the offset. The offsets also appear in the method's documentation, so the same five pairs are written down twice and nothing ties them together.

I want to state the code-to-offset relation once and use it both to narrow the query and to do the in-memory match. I'll add two private static arrays next to the column constants: REMINDER_CODES holding "4", "3", "2", "1", "0", and REMINDER_OFFSETS holding 86400000L, 10800000L, 3600000L, 1800000L, 0L at the same indices. A map would also work, but parallel arrays keep the existing loop style, avoid boxing, and preserve the order in which codes were checked.

For the query, a post can only match if its date_time equals dateCurrent plus one of the offsets, since the check is dateCurrent == date_time - offset. So the selection becomes an OR over the five equalities date_time=dateCurrent+offset, wrapped in parentheses and joined with notifications_at IS NOT NULL. Rows with a null list were already skipped by the loop, so excluding them in SQL changes nothing in the result. The selection is built by string concatenation from long values, the same way getFromDate and findItems already build their date conditions.

I keep the Java-side check after the query. The SQL narrows to rows where some offset lines up, but a post picked because its date_time is one hour after dateCurrent must still count only if its list contains "2". The inner loop now walks REMINDER_CODES for each entry in the split list and applies the same two comparisons with the offset at that index. Each code appears once in the table, so an entry that equals a code is compared against exactly one offset. A code listed twice in notifications_at is still counted twice, and the existing comment describing that stays true.

The empty-list guards stay as they are: null, "" and ",," are skipped before splitting, and empty entries from split are ignored by the inner equals("") check. The debug prints remain. The code print becomes REMINDER_CODES[j]+" ", which produces the same text as before, for example "2 ". One difference is unavoidable: the "currentDate" and "item.getDate_time()" lines are now printed only for rows the narrowed query returns, not for every post with a non-empty list. That is diagnostic output only, and the returned map is unchanged.

Example: a post has date_time 100000000 and notifications_at "2,0", and dateCurrent is 96400000. Today every post is read, the "2" block sees 96400000 == 100000000-3600000 and records 1, and the "0" block fails. With the new code the selection includes date_time=100000000, because 96400000+3600000 equals that, so the row is returned. The loop finds "2" matching at index 2 and "0" failing, and the map again holds that post with 1. A second post with date_time 200000000 used to be read, printed and discarded. Now it is never returned, because none of the five equalities holds for it.

One thing still has to be checked: whether the SQL equality and the Java equality always agree. Java reads date_time with getLong, while the database compares the stored value against an integer literal. If the column has integer affinity, which getFromDate's numeric comparisons already assume, the two agree exactly. If some rows held fractional reals, the truncation in getLong could let Java match where SQL does not. I treat the column as integer, as the rest of the class does, but a test should confirm it against the real schema.

The second part is the missing question of when the next reminder falls. Right now the only way to find a due reminder is to call getNotificationPost with each candidate instant in turn. I'm adding getNextNotificationTime(long after). It returns the smallest date_time minus offset over every listed code of every post that is strictly greater than after, or -1 if there is none. A reminder instant is never later than its post's date_time, because all offsets are zero or positive. So a post can only have a pending reminder if its date_time is greater than after, and the query is restricted to those rows plus notifications_at IS NOT NULL.

Inside it, the list is split on commas the same way as in getNotificationPost. Guarding against null is unnecessary because the selection already excludes null lists. An empty string splits to a single empty entry that matches no code, and ",," splits to nothing, so the explicit skips are not needed. The minimum is tracked with Long.MAX_VALUE as the sentinel rather than -1, so a negative instant cannot be confused with "none". The -1 is produced only at the end when nothing was found.

Example for the new method: with the post above (date_time 100000000, codes "2,0") and after 90000000, the candidates are 96400000 for "2" and 100000000 for "0". Both are greater than after, so the result is 96400000. With after 96400000, the "2" reminder is no longer strictly later, so the result is 100000000. With after 100000000, the row is excluded by date_time>after and the result is -1. Passing any returned value back into getNotificationPost as dateCurrent matches that post, because the query there includes date_time=at+offset, which is the post's own date_time.

The documentation needs to follow the code. The getNotificationPost comment currently lists the codes and their offsets inline. It will refer to the two arrays instead and say that only rows whose date_time sits at one of those offsets after dateCurrent, with a non-null list, are read. The class header comment gains a sentence describing the new lookup. The columns_query comment and the reader methods are unaffected, because both queries still select columns_query and go through queryFilters.

No caller needs to change. ReminderReceiver keeps calling getNotificationPost with its minute value and gets the same map. The method's signature, the HashMap keyed by EPost, and the counts are all the same. Nothing is written to the database and the stored format of notifications_at is unchanged, so saved data and shared posts keep working. The new public method is additive, and a receiver can adopt it later to schedule an alarm instead of polling.

Tests should cover several cases. A post at each of the five offsets should be found by getNotificationPost with the count it had before. A post whose date_time lines up with one offset but whose list holds a different code should be absent. A duplicated code should count twice. Null, "", "," and ",," lists should be absent. For getNextNotificationTime, tests should check the strict greater-than boundary at exactly a reminder instant, the -1 result when every post is in the past or has no codes, and the minimum taken across several posts whose codes interleave in time.

@@ -5,7 +5,8 @@
  * createContentValues, while reads build a selection, run a query over columns_query and turn the
  * cursor into EPost objects with queryFilters or queryFilter. getFromDate also attaches each
  * post's attachments through the MAttachment passed in, and getNotificationPost matches posts
- * against reminder offsets before their date_time.
+ * against reminder offsets before their date_time. getNextNotificationTime returns the next such
+ * reminder instant, so callers can wait for it instead of polling.
  */
 package it.galvedex.model;
 
@@ -39,6 +40,14 @@
     public static final String SHARE_DATETIME = "share_datetime";
     
     /**
+     * Reminder codes accepted in notifications_at and, at the same index, how many milliseconds
+     * before date_time each one fires: 4 one day, 3 three hours, 2 one hour, 1 half an hour, 0 the
+     * event time itself.
+     */
+    private static final String[] REMINDER_CODES = new String[] { "4", "3", "2", "1", "0" };
+    private static final long[] REMINDER_OFFSETS = new long[] { 86400000L, 10800000L, 3600000L, 1800000L, 0L };
+    
+    /**
      * Column order is fixed because queryFilters and queryFilter read values by position, so index
      * 7 must stay DATE_TIME and index 10 CITY; reordering or adding a column here requires
      * changing both readers.
@@ -224,13 +233,20 @@
     
     /**
      * Maps each post with a reminder due exactly at dateCurrent to the number of its notification
-     * codes that match. notifications_at is a comma-separated list of codes, each an offset before
-     * date_time: 4 one day (86400000 ms), 3 three hours, 2 one hour, 1 half an hour, 0 the event
-     * time itself. Comparison is exact equality, so dateCurrent must line up with the millisecond
-     * values stored in date_time. Posts with no match are absent from the map.
+     * codes that match. notifications_at is a comma-separated list of codes from REMINDER_CODES,
+     * each firing the REMINDER_OFFSETS value at the same index before date_time. Comparison is
+     * exact equality, so dateCurrent must line up with the millisecond values stored in date_time.
+     * Only rows whose date_time lies at one of those offsets after dateCurrent and whose
+     * notifications_at is not null are read. Posts with no match are absent from the map.
      */
     public HashMap<EPost, Integer> getNotificationPost(long dateCurrent) {
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, null, null, null, null, null);
+        String where = "";
+        for (int j = 0; j < REMINDER_OFFSETS.length; j++) {
+            where += (j>0)?" OR ":"";
+            where += DATE_TIME+"="+(dateCurrent+REMINDER_OFFSETS[j]);
+        }
+        where = "("+where+") AND "+NOTIFICATIONS_AT+" IS NOT NULL";
+        Cursor cursor = database.query(DATABASE_TABLE, columns_query, where, null, null, null, null);
         ArrayList<EPost> arrayList = queryFilters(cursor);
         HashMap<EPost, Integer> arrayInteger = new HashMap<EPost, Integer>();
         for (EPost ePost : arrayList) {
@@ -244,50 +260,44 @@
                 // only code 2 and stores a count of 1; a code listed twice is counted twice.
                 for (int i = 0; i < notificationsAt.length; i++) {
                     if(!notificationsAt[i].equals("")){
-                        // notification one day before
-                        if(notificationsAt[i].equals("4") && dateCurrent == ePost.getDate_time()-86400000L)
-                        {
-                            System.out.println("4 ");
-                            if(arrayInteger.containsKey(ePost))
-                                arrayInteger.put(ePost, arrayInteger.get(ePost)+1);
-                            else arrayInteger.put(ePost, 1);
-                        }
-                        // notification three hours before
-                        if(notificationsAt[i].equals("3") && dateCurrent == ePost.getDate_time()-10800000L)
-                        {
-                            System.out.println("3 ");
-                            if(arrayInteger.containsKey(ePost))
-                                arrayInteger.put(ePost, arrayInteger.get(ePost)+1);
-                            else arrayInteger.put(ePost, 1);
-                        }
-                        // notification one hour before
-                        if(notificationsAt[i].equals("2") && dateCurrent == ePost.getDate_time()-3600000L)
-                        {
-                            System.out.println("2 ");
-                            if(arrayInteger.containsKey(ePost))
-                                arrayInteger.put(ePost, arrayInteger.get(ePost)+1);
-                            else arrayInteger.put(ePost, 1);
-                        }
-                        // notification half an hour before
-                        if(notificationsAt[i].equals("1") && dateCurrent == (ePost.getDate_time()-1800000L))
-                        {
-                            System.out.println("1 ");
-                            if(arrayInteger.containsKey(ePost))
-                                arrayInteger.put(ePost, arrayInteger.get(ePost)+1);
-                            else arrayInteger.put(ePost, 1);
-                        }
-                        if(notificationsAt[i].equals("0") && dateCurrent == ePost.getDate_time())
-                        {
-                            System.out.println("0 ");
-                            if(arrayInteger.containsKey(ePost))
-                                arrayInteger.put(ePost, arrayInteger.get(ePost)+1);
-                            else arrayInteger.put(ePost, 1);
+                        // each code fires once its offset before date_time equals dateCurrent
+                        for (int j = 0; j < REMINDER_CODES.length; j++) {
+                            if(notificationsAt[i].equals(REMINDER_CODES[j]) && dateCurrent == ePost.getDate_time()-REMINDER_OFFSETS[j])
+                            {
+                                System.out.println(REMINDER_CODES[j]+" ");
+                                if(arrayInteger.containsKey(ePost))
+                                    arrayInteger.put(ePost, arrayInteger.get(ePost)+1);
+                                else arrayInteger.put(ePost, 1);
+                            }
                         }
                     }
                 }
             }
         }
         return arrayInteger;
+    }
+    
+    /**
+     * Returns the earliest reminder instant strictly later than after, over every code listed in
+     * the posts' notifications_at, or -1 when none is pending. A reminder never falls after its
+     * post's date_time, so only rows with date_time greater than after are read. Passing the
+     * result to getNotificationPost as dateCurrent matches the post it came from.
+     */
+    public long getNextNotificationTime(long after) {
+        Cursor cursor = database.query(DATABASE_TABLE, columns_query, DATE_TIME+">"+after+" AND "+NOTIFICATIONS_AT+" IS NOT NULL", null, null, null, null);
+        ArrayList<EPost> arrayList = queryFilters(cursor);
+        long next = Long.MAX_VALUE;
+        for (EPost ePost : arrayList) {
+            String[] notificationsAt = ePost.getNotifications_at().split(",");
+            for (int i = 0; i < notificationsAt.length; i++) {
+                for (int j = 0; j < REMINDER_CODES.length; j++) {
+                    long at = ePost.getDate_time()-REMINDER_OFFSETS[j];
+                    if(notificationsAt[i].equals(REMINDER_CODES[j]) && at > after && at < next)
+                        next = at;
+                }
+            }
+        }
+        return (next==Long.MAX_VALUE)?-1:next;
     }
     
     /**
